The notes list tells its screen to hide the filter chips when filtering has nothing to separate, but it reports this wrongly. The chips are hidden even when some subjects carry both grade types and one chip would still narrow the list. With an empty list, no report arrives at all, so the chips stay on screen. The same report is also repeated for every row drawn, in the middle of layout. The report should come once each time the list is put on screen, include the empty case, and be sent only when the chips are useless.

The decision to hide the filters sits in checkNotesTypesCount, and its only trigger in the code I am changing is the last statement of bind. It counts the items with a non-empty finalCourseGrade and the items with a non-empty assignmentGrade, and calls onFiltersHideCallback(true) when either count equals the list size. Both the trigger and the condition are wrong, and they concern the same report, so I fix them together.

The condition treats "every item has a final grade" as "every item has only a final grade". An LMSSubject can hold both values, because they are two separate fields counted independently. Take three subjects that all have a final grade, one of which also has an assignment grade. The final count is 3, the assignment count is 1 and the size is 3, so 3 == 3 sends true and the filters go away. Yet a filter on assignment grades would reduce the list from three items to one, which is what the chips are for.

The missing piece is a test for whether either count is a proper, non-empty part of the list. I express that as membership in 1 until allTypesCount. In the example that range is 1 to 2, the assignment count of 1 falls inside it, and the callback stays silent. If none of the three has an assignment grade, the counts are 3 and 0, neither is in the range, and true is still sent. The same happens when all three have both grades, since 3 is outside the range too.

I considered dropping the equality test and relying on the range alone, which would be shorter. That would also start hiding the filters for a list where no item has any grade: both counts are 0, and 0 is not in the range. Today such a non-empty list does not trigger the callback, and hiding the chips there is a separate decision, so I keep the equality test and only narrow it.

The trigger is the second fault. A bind happens per row, so ten bound rows with one shared grade type produce ten identical calls, and notifyDataSetChanged in the filtering code causes rows to bind and report again. Those calls also arrive while RecyclerView is laying out its children, which is a poor moment for a callback that probably changes the visibility of other views. Worse, an empty list binds no row, so the check never runs for it, although its own comment says that 0 == 0 fires.

Moving the call to onAttachedToRecyclerView solves all of this. RecyclerView invokes it when the adapter is set, whatever the number of items, and rows no longer take part. An init block would be the obvious alternative, but LMSSubjectNotesFragment keeps the adapter in a lateinit mAdapter, and a callback fired from the constructor would run before that property is assigned. Attachment also repeats the report if the adapter is attached to a fresh RecyclerView, which suits a recreated view.

The visible consequences are that an empty or null list now reports true on attachment, and that the report arrives earlier, while the adapter is being set rather than during the first layout. I still have to check that the fragment does not make the chips visible after setting the adapter, because that would undo the report. checkNotesTypesCount stays public with the same signature, and it still never sends false. Reading the list through orEmpty() keeps the null case firing, since the size and both counts become 0. The comments that describe reporting while binding have to change as well.

A test should attach the adapter with a recording callback and count the calls. Three items with only final grades should give exactly one true, and binding rows afterwards should add none. Three final grades plus one assignment grade should give no call, and so should the mirrored case. An empty list and a null list should each give one true. A single item holding both grades should also give one true, because 1 until 1 is empty, and three items without any grade should stay silent.

@@ -2,8 +2,9 @@
  * Shows graded subjects in a RecyclerView and filters them by chip. The adapter keeps the full
  * list in mNotes and the visible subset in filteredTask, and only filteredTask drives the item
  * count and binding. Each bound row shows its date, title, grade and feedback, and routes taps to
- * onItemClickCallback. While binding, the adapter also reports through onFiltersHideCallback when
- * every item shares one grade type, so filtering has nothing to separate.
+ * onItemClickCallback. When it is attached to a RecyclerView, the adapter also reports through
+ * onFiltersHideCallback if every item shares one grade type and no chip would narrow the list, so
+ * filtering has nothing to separate.
  */
 package net.cyritro.features.lms.notes.fragments.adapters
 
@@ -60,23 +61,32 @@
                     }
                 }
             )
-            // This runs on every bind, so the callback can fire many times for the same list.
-            checkNotesTypesCount()
         }
     }
 
     /**
      * The callback fires with true when the final-grade count or the assignment-grade count equals
-     * the list size. For example, three items that all have a final grade give 3 == 3. An empty
-     * list gives 0 == 0, and a null list gives null == null, so both also fire. The callback is
-     * never called with false.
+     * the list size and neither count covers only a part of the list. For example, three items
+     * that all have just a final grade give 3 and 0, so it fires. If one of them also has an
+     * assignment grade, the counts are 3 and 1, and the filters are still useful. A null list
+     * counts as an empty one, and both fire because 0 == 0. The callback is never called with
+     * false.
      */
     fun checkNotesTypesCount() {
-        val allTypesCount: Int? = mNotes?.size
-        val finalGradeTypesCount = mNotes?.count { !it.finalCourseGrade.isNullOrEmpty() }
-        val assignmentGradeTypeCount = mNotes?.count { !it.assignmentGrade.isNullOrEmpty() }
+        val notes = mNotes.orEmpty()
+        val allTypesCount = notes.size
+        val finalGradeTypesCount = notes.count { !it.finalCourseGrade.isNullOrEmpty() }
+        val assignmentGradeTypeCount = notes.count { !it.assignmentGrade.isNullOrEmpty() }
 
-        if (finalGradeTypesCount == allTypesCount || assignmentGradeTypeCount == allTypesCount)
+        val sharesOneGradeType =
+            finalGradeTypesCount == allTypesCount || assignmentGradeTypeCount == allTypesCount
+
+        // A count in this range means that its chip shows some of the items, but not all of them.
+        val partialCounts = 1 until allTypesCount
+        val chipSeparatesItems =
+            finalGradeTypesCount in partialCounts || assignmentGradeTypeCount in partialCounts
+
+        if (sharesOneGradeType && !chipSeparatesItems)
             onFiltersHideCallback(true)
     }
 
@@ -95,6 +105,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports once per attachment, outside of row binding, so an empty list is covered too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        checkNotesTypesCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotaViewHolder {
         val binding = LmsNoteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NotaViewHolder(binding)
